In edit mode, the select-all button's label never reflects which rows are actually checked. After tapping select-all and then unchecking one row, it still reads "取消全选", and the next tap clears everything. If the user checks every row by hand, it still offers "全选". The label and the select-all/unselect-all action should follow the real checked state of the list.

Today the select-all branch of onClick treats the label text as its state. It compares mCarTypeSelect's text with "全选", flips the text, and calls selectAllCheck with true or false. Apart from the cancel branch, which resets it to "全选" on entering edit mode, nothing else writes that label. The row click handlers, onItemClick and onItemChildClick, only toggle one SpecListBean, set its SmoothCheckBox and call setClearTv. clearData also calls setClearTv after removing rows. setClearTv currently updates only the delete button text "删除（n）" from selectNum. So the label drifts from the rows as soon as the user touches a single row.

Take three rows. The user taps select-all: the label becomes "取消全选" and all three rows are checked. The user then unchecks one row, so the delete button reads "删除（2）", but the label still says "取消全选". Tapping it now unchecks everything instead of completing the selection. In the other direction, checking all three rows one by one leaves the label at "全选", and tapping it just re-checks what is already checked.

setClearTv is the natural place to fix this, because every path that changes the checked flags in edit mode already ends there: selectAllCheck, clearData and both item handlers. Inside its checkbox-state branch I compute the count once and use it for the delete text. A small helper then compares the count with the adapter list size. It shows "取消全选" when the list is non-empty and every row is checked, and "全选" otherwise. With the three-row example, unchecking one row now gives "删除（2）" and "全选", and checking the last row by hand gives "删除（3）" and "取消全选".

Syncing the label alone would leave the select-all tap still reading its state from the text. That is exactly the coupling the existing comment warns about. I would rather have the tap decide from the rows themselves. If selectNum is below the size of data (the field onClick has just refreshed from the adapter), it checks everything, otherwise it clears everything. The label then comes from setClearTv through selectAllCheck, so the branch no longer sets text itself, and the warning comment is replaced. selectNum shows its five-model toast only outside checkbox state, and the select-all button is visible only in edit mode, so calling it there shows no toast.

For edge cases, an empty list gives 0 < 0 as false, so the tap clears nothing harmfully, and the helper shows "全选" because of the total > 0 guard. When edit mode is entered, selectAllCheck(false) now already yields "全选", and the explicit setText("全选") that follows stays harmless. After clearData deletes some checked rows, the label correctly falls back to "全选" with zero checked. Outside checkbox state setClearTv still does nothing, so the compare-mode button text "开始对比" is untouched. A test should check the label after select-all followed by one manual uncheck, after manually checking every row, and after a partial delete.

@@ -185,17 +185,12 @@
 
                 break;
             case R.id.mCarType_select://全选
-                // The label text doubles as the toggle state, so changing either string here
-                // breaks the switch between select-all and unselect-all.
-                if (mCarTypeSelect.getText().equals("全选")) {
-                    mCarTypeSelect.setText("取消全选");
+                // The toggle follows the rows rather than the label: while any row is unchecked
+                // every row is checked, otherwise every row is cleared; setClearTv sets the label.
+                if (selectNum() < data.size()) {
                     selectAllCheck(true);
-
                 } else {
-                    mCarTypeSelect.setText("全选");
                     selectAllCheck(false);
-
-
                 }
                 break;
         }
@@ -303,9 +298,25 @@
     设置清除或者开始对比
     */
     private void setClearTv() {
-        // The label changes only in checkbox state; for example, three checked rows give "删除（3）".
+        // The labels change only in checkbox state; for example, three checked rows give "删除（3）",
+        // and the select-all label follows whether every row is checked.
         if (mCarTypeContantsAdapter.getCheckboxState()) {
-            mContastOrDeleteTv.setText("删除（" + selectNum() + "）");
+            int checkedNum = selectNum();
+            mContastOrDeleteTv.setText("删除（" + checkedNum + "）");
+            updateSelectAllTv(checkedNum);
+        }
+    }
+
+    /*
+    根据选中数量同步全选文字
+    */
+    private void updateSelectAllTv(int checkedNum) {
+        int total = mCarTypeContantsAdapter.getData().size();
+        // A non-empty list with every row checked offers unselect-all; anything less offers select-all.
+        if (total > 0 && checkedNum >= total) {
+            mCarTypeSelect.setText("取消全选");
+        } else {
+            mCarTypeSelect.setText("全选");
         }
     }
 
